The two template list queries each carry their own copy of the icon fallback: load the income type's icon, or use the default template icon when the name is empty or loading fails. Keep that rule in one place so the chooser list and the detailed list cannot drift apart.

Both listForChoose and listDetailed build one map per row of the same three-table join. Each map starts with a Drawable chosen by identical inline code. If column 2 (icon_name) is not the empty string, the code calls AccountUtil.loadIcon on it, otherwise it sets the drawable to null. A null result is then replaced by AccountUtil.defaultTemplateIcon(_context). Only the first copy has a comment explaining this fallback. If the rule changes in one list, for example a different default icon, the other list silently keeps the old behaviour. The chooser list backs template selection in several screens, and the detailed list backs the template management screen, so the two should look the same.

I could merge the two methods completely, since they share joins and loop structure. But their queries differ in the for_edit filter, and their maps differ in which keys they carry, so a full merge needs flags and branching that would make both harder to read. The icon decision is the part that is truly identical. It depends only on the icon name and the context, so it fits a small private helper that takes those two values and returns the drawable. Each loop then gets its image with one call, and the explanatory comment moves onto the helper where both lists share it.

Behaviour must stay exactly as it is. The helper still calls equals("") on the name, so a null icon_name still throws inside each method's try and ends in the same catch and log as today. The new code reads the column once instead of up to twice, which changes nothing for a cursor. Map keys, their order of insertion and the SQL all stay untouched. No caller signature changes, so the callers that fill note.spareList, config.incomeItems and the template list keep getting the same maps.

For a row whose icon_name is "", both versions put defaultTemplateIcon(_context) under ListItemImage. For a row whose icon_name is a name loadIcon cannot resolve, loadIcon returns null and both versions again fall back to the default icon. A test should check that both lists produce the same image for the same type row in these two cases.

@@ -120,14 +120,7 @@
             {	
             	// A fresh map per row keeps the list entries independent of each other.
             	map = new HashMap<String, Object>();
-            	Drawable dra;
-            	// An empty icon_name, or a loadIcon call that yields null, falls through to the
-            	// default template icon below.
-            	if (!c.getString(2).equals("")) dra = AccountUtil.loadIcon(c.getString(2));
-        		else dra = null;
-            	                
-                //默认图片
-                if (dra == null) dra = AccountUtil.defaultTemplateIcon(_context);
+            	Drawable dra = iconFor(_context, c.getString(2));
                 
                 map.put("ListItemImage", dra);                
                 map.put("ListItemTitle", c.getString(1));
@@ -141,6 +134,20 @@
 		} finally {
 			db.close();
 		}		
+	}
+	
+	/**
+	 * An empty icon_name, or a loadIcon call that yields null, falls through to the default
+	 * template icon. Shared by listForChoose and listDetailed.
+	 */
+	private Drawable iconFor(Context _context, String strIconName){
+		Drawable dra;
+		if (!strIconName.equals("")) dra = AccountUtil.loadIcon(strIconName);
+		else dra = null;
+		
+		//默认图片
+		if (dra == null) dra = AccountUtil.defaultTemplateIcon(_context);
+		return dra;
 	}
 	
 	/**
@@ -207,12 +214,7 @@
             while (c.moveToNext()) 
             {	
             	map = new HashMap<String, Object>();
-            	Drawable dra;
-            	if (!c.getString(2).equals("")) dra = AccountUtil.loadIcon(c.getString(2));
-        		else dra = null;
-            	                
-                //默认图片
-                if (dra == null) dra = AccountUtil.defaultTemplateIcon(_context);
+            	Drawable dra = iconFor(_context, c.getString(2));
                 
                 map.put("ListItemImage", dra);                
                 map.put("ListItemTitle", c.getString(1));
